The news list slows down while scrolling because every time a cell is bound to an item it creates two new click-listener objects and builds fresh copies of the title, description and date strings. On a long feed this means a steady stream of short-lived allocations in the busiest code path of the list. Binding a cell should do no more than fill in its texts. Clicking website or share must still act on the item the cell currently shows, and the visible texts, including "null" for a missing title or description and the 30-character date cut, must stay exactly as they are.

onBindViewHolder runs once for every cell that scrolls into view, which makes it the hot path of this adapter. Right now it allocates two anonymous View.OnClickListener instances on every call, one for txtWebsite and one for txtShare, each capturing the final local item. The comment above that local even says so: each bind makes new listeners so that a reused holder acts on its current item. That works, but it costs two objects per bind and throws away the listeners the holder already had.

The texts add more churn. The title and description are set through "" + item.title and "" + item.description, and the date through "" + item.pubDate or "" + item.pubDate.substring(0, 30). Each of those concatenations builds a new String even when the value is already a plain string that could be handed over as it is. For the date longer than 30 characters this means two strings per bind: the substring and then a copy of it.

The listener problem has a standard shape in RecyclerView code. The ViewHolder is created far less often than it is bound, so the listeners belong in its constructor, next to the view lookups and typeface setup that already happen once per holder. What the listeners need is the item the holder currently shows, so I give ViewHolder a private field, boundItem, set it in onBindViewHolder, and let the two listeners read it when they fire. Since ViewHolder is nested inside the adapter class, the outer adapter can assign the private field directly, and inside the anonymous listeners boundItem resolves to the enclosing holder's field.

I consider reading getAdapterPosition inside the listeners and looking the item up in data instead. That would need handling for NO_POSITION and would depend on the list not changing between bind and click; since the caller's list is kept by reference and may change, reading the item that was actually bound keeps today's behaviour exactly: the click acts on whatever the cell shows.

The website listener keeps its try/catch and its toast unchanged. A null link, or no app for ACTION_VIEW, still ends in the long toast rather than a crash. The share listener keeps passing title, description and link untruncated to ModuleShare. A holder whose boundItem is still null is never on screen, because RecyclerView binds a holder before showing it, so no click can arrive in that state.

For the texts, String.valueOf gives the same visible result as concatenating with an empty string: a null title or description becomes the text "null", and a non-null string comes back as the same instance with no copy. For the date, the code already calls item.pubDate.length() before setting it, so pubDate is non-null at that point and can be passed to setText directly, either whole or as substring(0, 30). A null pubDate still throws at the length() call, exactly as now. The comment on the local item is rewritten because it describes per-bind listeners that no longer exist, and the file header, which says the bind attaches handlers that capture the item, has to describe the new arrangement.

Two examples. An item titled "Bridge" with a 45-character pubDate: today the bind creates two listeners, a copy of "Bridge", a copy of the description, a 30-character substring and a copy of that substring. Afterwards it creates no listeners, reuses the "Bridge" instance and the description instance, and creates only the 30-character substring; the cell shows the same title and characters 0 to 29 of the date in both cases. An item with a null title: today the cell shows "null", and afterwards String.valueOf also gives "null".

The category block in between stays as it is: it still resets visibility on every bind and still builds its labelled text, since that text genuinely differs per item. The constructor and getItemCount are unaffected, and the caller that builds the adapter from G.context and the parser's items needs nothing new.

A test should bind one holder to item A, then to item B, and check that clicking share passes B's title, description and link, which pins down that reuse still targets the current item. It should also bind an item with a null title and check the text is "null", and bind a pubDate longer than 30 characters and check that only the first 30 show. A further check can assert that the listener object on txtWebsite is the same instance before and after a second bind.

Everything that changes serves one purpose: the bind step stops allocating anything that does not depend on the item, while the cell looks and behaves the same to the user.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RSS items into RecyclerView cells inflated from adapter_news. onCreateViewHolder
  * inflates a cell, and the ViewHolder looks up its views once and applies the shared typefaces
- * from G. onBindViewHolder then fills the texts for the item at a position and attaches website
- * and share click handlers that capture that item. getItemCount reports the size of the list
+ * from G and attaches the website and share click handlers once. onBindViewHolder then fills the
+ * texts for the item at a position and records that item on the holder, so the handlers act on
+ * whatever item the holder currently shows. getItemCount reports the size of the list
  * passed to the constructor.
  */
 package torlelia;
@@ -62,6 +63,9 @@
         public TextView txtVisit;
         public ImageView imgNews;
 
+        //item currently bound to this cell, read by the click listeners
+        private ModuleRssParser.Item boundItem;
+
         //cell components
         public ViewHolder(View view)
         {
@@ -93,6 +97,41 @@
             // The website and share texts use the icon typeface, so these sizes set the icon glyph
             // sizes in scaled pixels: 20sp for website and 18sp for share.
             txtShare.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+
+            //set listeners once per holder; they read the item bound at click time
+            txtWebsite.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        // Opens the bound item's link in whatever app handles ACTION_VIEW for that URI.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(boundItem.link));
+                        // Needed because the activity is started from G.context rather than an
+                        // Activity, and Android requires a new task flag when starting from a
+                        // non-Activity context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        G.context.startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        // Any failure, such as no app able to open the link or a null link, shows a
+                        // long toast instead of crashing.
+                        Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_CantShowPage), Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            });
+            txtShare.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    // Passes the bound item's title, description and link to ModuleShare; the texts
+                    // are not truncated here as the date is.
+                    new ModuleShare().shareNews(boundItem.title, boundItem.description, boundItem.link);
+                }
+            });
         }
     }
 
@@ -110,21 +149,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Final so the click listeners below can capture it; each bind makes new listeners, so a
-        // reused holder always acts on its current item.
-        final ModuleRssParser.Item item = data.get(position);
+        // Recorded on the holder so the listeners set up once in ViewHolder act on the item this
+        // holder currently shows; no listener objects are created per bind.
+        ModuleRssParser.Item item = data.get(position);
+        holder.boundItem = item;
 
         //set cell texts
-        holder.txtTitle.setText(""+item.title);
-        // Concatenating with an empty string turns a null title or description into the text
-        // "null" instead of throwing.
-        holder.txtDescription.setText("" + item.description);
+        holder.txtTitle.setText(String.valueOf(item.title));
+        // String.valueOf turns a null title or description into the text "null" instead of
+        // throwing, and hands a non-null string over without building a copy.
+        holder.txtDescription.setText(String.valueOf(item.description));
         // Dates are cut to their first 30 characters, e.g. a 45-character pubDate shows characters
         // 0 to 29; a null pubDate throws here.
         if (item.pubDate.length() > 30) {
-            holder.txtDate.setText("" + item.pubDate.substring(0, 30));
+            holder.txtDate.setText(item.pubDate.substring(0, 30));
         } else {
-            holder.txtDate.setText("" + item.pubDate);
+            holder.txtDate.setText(item.pubDate);
         }
 
         // Holders are reused, so the category is set back to VISIBLE whenever the item has one,
@@ -136,41 +176,6 @@
         } else {
             holder.txtCategory.setVisibility(View.GONE);
         }
-
-        //set listeners
-        holder.txtWebsite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    // Opens the item's link in whatever app handles ACTION_VIEW for that URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.link));
-                    // Needed because the activity is started from G.context rather than an
-                    // Activity, and Android requires a new task flag when starting from a
-                    // non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    G.context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    // Any failure, such as no app able to open the link or a null link, shows a
-                    // long toast instead of crashing.
-                    Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_CantShowPage), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        holder.txtShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                // Passes the item's title, description and link to ModuleShare; the texts are not
-                // truncated here as the date is.
-                new ModuleShare().shareNews(item.title, item.description, item.link);
-            }
-        });
     }
 
     @Override
